The logout toggle on the parent settings screen behaves badly whenever logout doesn't succeed straight away. Connectivity is checked only once, when the screen opens. If the device was offline then, every later logout attempt is refused, even after the connection comes back.

When offline, the toggle stays checked, so the user has to uncheck it before trying again. While a request is running, the toggle can be flipped again to send a second request. A failed logout just snaps the toggle back with no explanation.

Logout should check the connection on each attempt and show that it is working ("Logging out..."). It should block repeat attempts while in flight and clearly report a failure ("Logout failed, please try again") so the user can retry.

The logout toggle listener acts only when the toggle becomes checked. It then looks at `isInternetAvailable` and either starts a `LogoutAsyncTask` or shows the "Please Check your internet connection" toast. That flag is filled once in `onCreate` from `cd.isConnectingToInternet()`, and the comment there says the listener relies on this snapshot rather than a fresh check. So the answer is frozen at the moment the screen opened. A user who opened settings offline and then regained a connection can never log out from this screen without leaving and returning.

The offline branch also leaves the toggle checked. Only a checked transition triggers anything, so the next attempt needs the user to first uncheck the toggle, which does nothing, and then check it again. Meanwhile the toggle claims a logout state that never happened.

The task side has two gaps. `onPreExecute` is empty, so while `postText` is waiting on the network the toggle is fully live. Unchecking it does nothing, but checking it again starts a second `LogoutAsyncTask` with the same ids and token. On failure, `onPostExecute` only calls `logoutToggle.setChecked(false)` when `status` is not "success". That covers a null status from a network error, a non-JSON body or an actual error status. The user sees the toggle jump back and is never told the logout didn't go through.

I keep the fixes inside the logout flow, since that is where all of this lives. In the listener I refresh `isInternetAvailable` from `cd.isConnectingToInternet()` each time the toggle is checked. I keep the field rather than drop it, so the assignment in `onCreate` stays harmless and only its comment needs correcting. In the offline branch, after the toast, I reset the toggle to unchecked. `setChecked(false)` from inside the listener is safe, because the unchecked path does nothing, so no loop or second request can follow.

For the in-flight problem I use `onPreExecute`, which runs on the main thread. There I disable `logoutToggle` and show the task's already-declared `progressDialog` with the message "Logging out..." and cancel turned off. The dialog gives visible feedback, and the disabled toggle removes the double-request path even if the dialog is somehow dismissed.

At the top of `onPostExecute` I dismiss the dialog if it is showing, before either branch runs. This matters on the success path, which calls `finish()`; a dialog still attached to a finishing activity would leak its window. In the failure branch I re-enable the toggle after resetting it and add a short "Logout failed, please try again" toast. The success branch stays as it is. It still writes ulogin "0", toasts "You are Logged out", finishes and opens ParentLogin, with the toggle left disabled since the screen is going away.

Two examples. Suppose the screen opens offline and the connection returns. Today `isInternetAvailable` stays false, so checking the toggle shows the connection toast, the toggle stays checked, and every later attempt repeats that. With the change, the fresh check returns true and the request is sent. Now suppose the server answers with a JSON body whose status is "error". Today the toggle silently goes back to unchecked. With the change, the dialog closes, the toggle is unchecked and enabled again, and the failure toast appears.

A test should pin down four things. An offline check leaves the toggle unchecked with only the connection toast, and no task runs. Checking while a request runs is impossible because the toggle is disabled. A non-"success" or null status dismisses the dialog, re-enables the toggle and shows the failure toast. A "success" status still updates ulogin and opens ParentLogin with no dialog left showing. The mute toggle, the stored values and the posted fields are not touched.

@@ -99,8 +99,8 @@
         tvVersion = (TextView) findViewById(R.id.tvVersion);
         tvVersion.setText("2.3");
         cd = new ConnectionDetector(getApplicationContext());
-        // Connectivity is checked once here, and the logout listener uses this snapshot rather
-        // than a fresh check.
+        // Connectivity is checked here for the initial state; the logout listener checks again
+        // each time the toggle is checked, so a connection gained or lost later is noticed.
         isInternetAvailable = cd.isConnectingToInternet();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -167,13 +167,16 @@
         logoutToggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking the toggle starts a logout; unchecking it does nothing. Without a
-                // connection the toggle stays checked and only a toast is shown.
+                // Only checking the toggle starts a logout; unchecking it does nothing.
+                // Connectivity is checked afresh on every attempt. Without a connection a toast
+                // is shown and the toggle is reset, so the user can check it again to retry.
                 if (isChecked) {
+                    isInternetAvailable = cd.isConnectingToInternet();
                     if (isInternetAvailable) {
                         new LogoutAsyncTask().execute();
                     } else {
                         Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+                        logoutToggle.setChecked(false);
                     }
                 }
             }
@@ -215,7 +218,13 @@
 
 
         protected void onPreExecute() {
-
+            // The toggle is locked while the request runs, so unchecking and checking it again
+            // cannot start a second logout before this one has answered.
+            logoutToggle.setEnabled(false);
+            progressDialog = new ProgressDialog(Parent_Settings.this);
+            progressDialog.setMessage("Logging out...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -270,6 +279,9 @@
 
 
         protected void onPostExecute(String unused) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // status stays null when the request or parsing failed
             if ("success".equals(status)) {
                 // Setting ulogin to "0" matches the onCreate mapping, so the toggle would show
@@ -284,8 +296,11 @@
                 startActivity(new Intent(Parent_Settings.this, ParentLogin.class));
             } else {
                 // Resetting the toggle fires its listener with isChecked false, which does
-                // nothing, so no second request is sent.
+                // nothing, so no second request is sent. The toggle is unlocked again and the
+                // user is told the logout did not go through, so it can be retried.
                 logoutToggle.setChecked(false);
+                logoutToggle.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Logout failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }
 
